A zoomed photo can be dragged, but the moment the finger lifts the image stops dead, even after a quick swipe. On a large zoomed image, panning from one side to the other takes many short drags. After a fast one-finger drag, the image should keep gliding in that direction, slow down, and stop at the image edges. It should never leave a gap at the sides.

Touching the screen while the image glides should stop it where it is. That stopping touch should not be reported as a photo tap. Loading a new image or resizing the view should end any glide.

Today the only way the user pans a zoomed image is the ACTION_MOVE branch of onTouch. Each single-finger move event outside a pinch posts the finger's delta onto mSuppMatrix and calls checkAndDisplayMatrix. When the finger lifts, nothing else happens, and the speed of the release is lost. The gesture detector already measures that speed, because GestureDetector tracks velocity for every gesture it sees. The anonymous SimpleOnGestureListener overrides only onSingleTapConfirmed and onDoubleTap, though, so onFling falls through to the default that does nothing. That gap is what makes panning across a zoomed image feel stiff.

I want onFling to start a glide that moves the supplementary matrix a little at a time until a scroller says it is done. OverScroller is the obvious tool. It already models the deceleration curve and clamps its position to a range. It lives in android.widget next to ImageView, so it costs only an import, plus Context to build it.

The glide runs in an inner FlingRunnable that owns the OverScroller. Its start method reads the current display rect through getDisplayRect and turns it into scroller coordinates. The scroll position on an axis is how far the image's left or top edge lies beyond the view's, so the X position is the negated rect.left. The range runs from 0 to rect.width() minus the view width. An axis where the image is not larger than the view gets no range and no velocity. That test is the same rect.width() <= viewWidth test that checkAndDisplayMatrix uses to decide to center, so the glide never fights the centering. Because scroll position grows as the image moves left, the velocities from onFling are negated before they reach the scroller. If neither axis can move, start returns false, and onFling returns that.

Each step computes the scroller offset and translates mSuppMatrix by the difference between the last and the new position. It then calls checkAndDisplayMatrix, so every frame goes through the same clamping as a drag. The last position is stored and the runnable is posted again. When computeScrollOffset reports false, the runnable simply stops posting itself.

I post the steps with postDelayed and a fixed delay of about one frame, 16 ms, instead of postOnAnimation. The view-level postOnAnimation needs a newer API level than anything this class uses now, and I don't want to tie the widget to a minimum SDK I have not checked. The scroller works from elapsed time, not from step count, so a step that arrives a little late still lands on the right position.

An example with numbers: a 400 x 200 drawable in a 200 x 200 view gets a base scale of 0.5, so it shows as 200 x 100. At a user zoom of 3 it shows as 600 x 300. Say a drag leaves rect.left at -200 and rect.top at -50. Today a release at 1000 px/s to the right leaves the image at left -200. With the glide, the scroller starts at X 200 and Y 50, with ranges 0 to 400 and 0 to 100. It gets an X velocity of -1000, so the scroll position falls toward 0 and the image keeps sliding right. It stops when the deceleration runs out or the left edge reaches 0, whichever comes first.

The second example is the fitted image at zoom 1. It shows as 200 x 100 in the 200 x 200 view. Neither side is larger than the view, so start returns false and nothing is posted. A fling on an unzoomed photo therefore behaves as today.

Which flings count matters because of pinching. onFling is skipped while mScaleDetector.isInProgress() is true or when the up event has more than one pointer. A fling after a pinch, when one finger stays down and is released quickly, is still allowed. That is on purpose: onTouch already lets that remaining finger drag the image, since it keeps mLastTouchX and mLastTouchY current during the pinch and resets them on ACTION_POINTER_UP. A glide from that finger continues a real drag.

Stopping the glide needs care in onTouch. The detectors currently see every event first. I add a check ahead of them: on ACTION_DOWN the runnable's cancel removes the pending callback and forces the scroller finished. It reports whether a glide was still moving, and that result goes into a new flag, mTouchStoppedFling. onSingleTapConfirmed then skips the photo tap listener when that flag is set. The detail screen probably treats a photo tap as a request to close or toggle something, and a user who touches a moving image only to stop it should not trigger that. The flag is set on every down, so the next clean tap reports normally. A double tap is left alone: its first down stops the glide and the zoom toggle goes on as before.

The glide also has to end whenever its bounds go stale. update() now cancels before rebuilding the base matrix, because a new drawable makes the old ranges meaningless. The onLayoutChange branch that runs when width or height changes cancels too, and its comment says so. A layout pass that keeps the size leaves a running glide alone, the same way it leaves the zoom alone.

The constructor creates the runnable right after storing the image view. update() is called at the end of the constructor and now calls cancel, and the listeners can reach the runnable as well, so it must exist before either. A field initializer would not work because the OverScroller needs the context.

Rounding is the main edge case. start rounds -rect.left to an int, so the start can sit a fraction of a pixel outside the range. OverScroller then eases back to the edge, and checkAndDisplayMatrix clamps each step anyway, so at most a pixel is corrected. If the view is detached during a glide, the posted steps still end once the scroller finishes, because nothing re-posts after that.

The public surface stays the same. The constructor, setOnPhotoTapListener, update and the tap listener interface keep their signatures. ImageDetailFragment builds the attacher, sets a tap listener and calls update, and all of that compiles and behaves as before, apart from the glide and the stopping touch no longer counting as a tap. I also update the file header and the Chinese class comment to mention the glide.

A test should pin down four things. With a zoomed image, a simulated fast single-finger drag ends with the display rect further along than at release, and never past an edge: left stays at or below 0 and right at or above the view width. At zoom 1, onFling starts nothing. A down during a glide freezes the rect and does not call onPhotoTap. update() during a glide stops it.

@@ -4,10 +4,13 @@
  * rebuilt on update and on size changes. The supplementary matrix holds the user's zoom and pan,
  * and the draw matrix is the base followed by the supplementary. Every gesture edits the
  * supplementary matrix, then calls checkAndDisplayMatrix, which pulls the image back into place
- * and sets the combined matrix on the view.
+ * and sets the combined matrix on the view. A quick release after a one-finger drag keeps the
+ * image gliding for a while; each step of that glide is a translation of the supplementary
+ * matrix and goes through checkAndDisplayMatrix as well.
  */
 package com.alrenix.publicnumber.widget.photoview;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,9 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * @info:给ImageView加上双指缩放、拖动和双击缩放。图片通过Matrix显示：
+ * @info:给ImageView加上双指缩放、拖动、拖动后的惯性滑动和双击缩放。图片通过Matrix显示：
  * 基础矩阵把图片居中适配到控件，附加矩阵记录用户的缩放和平移。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -30,6 +34,12 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Delay between two steps of a fling, roughly one frame at 60 frames per second. The
+     * scroller works from elapsed time, so a late step still lands on the right position.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     private ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -41,9 +51,15 @@
     private OnPhotoTapListener mPhotoTapListener;
     private float mLastTouchX;
     private float mLastTouchY;
+    private final FlingRunnable mFlingRunnable;
+    // True when the current touch began by stopping a running fling; such a touch is not
+    // reported as a photo tap.
+    private boolean mTouchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        // Created first because update() at the end of the constructor cancels it.
+        mFlingRunnable = new FlingRunnable(imageView.getContext());
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
@@ -67,7 +83,8 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (mPhotoTapListener != null) {
+                        // 按下是为了停住正在惯性滑动的图片时，不算单击
+                        if (mPhotoTapListener != null && !mTouchStoppedFling) {
                             RectF rect = getDisplayRect();
                             if (rect == null) {
                                 // With no drawable, the whole view stands in for the image.
@@ -102,6 +119,17 @@
                         checkAndDisplayMatrix();
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // 单指拖动后快速抬起时让图片继续滑动一段
+                        // A fling from the finger left after a pinch is allowed, because that
+                        // finger already drags the image in onTouch.
+                        if (mScaleDetector.isInProgress() || e2.getPointerCount() != 1) {
+                            return false;
+                        }
+                        return mFlingRunnable.start(velocityX, velocityY);
+                    }
                 });
         // If the view has no size yet, the base stays identity until onLayoutChange reports a
         // size.
@@ -113,9 +141,10 @@
     }
 
     /**
-     * 图片换了之后调用，重新计算基础矩阵并清除缩放
+     * 图片换了之后调用，停止惯性滑动，重新计算基础矩阵并清除缩放
      */
     public void update() {
+        mFlingRunnable.cancel();
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         updateBaseMatrix();
         mSuppMatrix.reset();
@@ -125,9 +154,11 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in width or height rebuilds the base matrix; the zoom and pan in the
-        // supplementary matrix are kept.
+        // Only a change in width or height rebuilds the base matrix and stops a running fling,
+        // whose bounds were computed for the old size; the zoom and pan in the supplementary
+        // matrix are kept.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            mFlingRunnable.cancel();
             updateBaseMatrix();
             checkAndDisplayMatrix();
         }
@@ -135,8 +166,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both detectors see every event before the drag handling. Returning true makes the view
-        // take the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按下时停止惯性滑动，并记住这次按下是否停住了图片
+            mTouchStoppedFling = mFlingRunnable.cancel();
+        }
+        // Apart from stopping a fling, both detectors see every event before the drag handling.
+        // Returning true makes the view take the whole gesture.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -243,6 +278,88 @@
     }
 
     /**
+     * 手指快速抬起后的惯性滑动，逐帧平移附加矩阵，直到滑动结束或被打断
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling with the release velocity in pixels per second. Returns false when the
+         * image fits the view on both axes, so there is nothing to scroll.
+         */
+        boolean start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            // The scroll position is how far the image's left and top edges lie beyond the
+            // view's, so it runs from 0 to the overhang and moves against the finger.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            int scrollVelocityX = 0;
+            int scrollVelocityY = 0;
+            // Same tests as checkAndDisplayMatrix: an axis that is centered there does not move.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+                scrollVelocityX = Math.round(-velocityX);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+                scrollVelocityY = Math.round(-velocityY);
+            }
+            if (scrollVelocityX == 0 && scrollVelocityY == 0) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, scrollVelocityX, scrollVelocityY, minX, maxX, minY, maxY);
+            mImageView.postDelayed(this, FLING_FRAME_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Stops a running fling. Returns true if the image was still moving.
+         */
+        boolean cancel() {
+            mImageView.removeCallbacks(this);
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger scroll position means the image has moved further left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
      * 单击图片的回调，x、y为点击处在图片上的比例位置
      */
     public interface OnPhotoTapListener {
